When a job is deleted while its launched run is still waiting its turn on the executor, the run goes ahead anyway: the job is told it is cancelled and is then started. That does work nobody wants any more, and if the job has been scheduled again under the same name it can run twice. A deleted job whose run has not begun should never start, and no result should be reported for it. It should still be told about the cancellation. Jobs that have already started when they are deleted should behave as they do today.

Launching a job and starting it are two separate moments. The update thread gets a Job from the factory, puts it in the jobs map and passes a new RunnableJob to the executor chosen by job name. onStart is only called once the executor reaches that RunnableJob. If the executor is busy, which probably happens whenever several names share one, there is a stretch where the job counts as launched but has done nothing yet.

Deletion ignores that stretch. When the pass finds a deleted JobInfo with an entry in the map, it removes the entry, calls onCancel on the Job and requests another pass. The RunnableJob is never told. Its run method goes straight into the try block and calls onStart, whatever happened while it waited. The cause is that the map remembers only the Job, so the cancelling code has no hold on the thing that is actually queued.

Take a job named "sync" that is launched behind a long one, then deleted before its turn. Under the present lines the pass removes "sync" from the map and calls onCancel, and later the executor calls onStart on the same object. The order is onCancel then onStart, which is the wrong way round for any job that expects to be cancelled only after it has begun. With the new lines the pass marks the run as cancelled and calls onCancel; when the executor reaches it, run returns before the try block and onStart is never called.

The second example is the same job scheduled again after the deletion has been handled. Today the map no longer has an entry for "sync", so a following pass can launch a fresh run while the old one is still queued. Both reach the executor and onStart is called twice, once on each run's Job. Afterwards the old run carries its mark and drops out, and only the fresh one starts. The mark belongs to a single run and is never cleared, so it cannot leak into the new launch.

The first thing I consider is leaving this to each Job: onCancel could set a flag that onStart checks. Some jobs may well do that already, but every implementation would have to remember it, and the coordinator is the only place that knows a run is still waiting. The other route is to take the runnable back out of the executor's queue. The present code only asks the executor to execute, and I would have to check what else it offers, so I prefer not to depend on it. A run that does nothing when reached costs next to nothing.

So the map holds the RunnableJob instead of the Job. That gives the deletion branch the object it needs, and RunnableJob gets a cancel method that records the cancellation and passes it on to the Job. The variable in handle takes a new name, because it is no longer a Job, and the branch that skips a job with an existing entry keeps its meaning: any non-null entry still blocks another launch.

The completion check has to follow. At present it compares the map entry with the Job inside the finished RunnableJob; with the new value type it compares the entry with the finished RunnableJob itself. For a factory that returns a new Job each time the outcome is identical. It is slightly stricter if a factory ever returned the same Job object for two launches, since the old run could then no longer remove the newer run's entry. The purpose of the check, protecting a relaunched job from its predecessor, stays as it is.

The mark is written by the update thread and read on an executor thread, so it is volatile. I set it before calling onCancel, not after, so that a run reached while onCancel is still executing already sees it. A lock would add little here. The flag only ever goes from false to true, and there is no second field that must change together with it.

One narrow window remains. An executor thread can read the flag as false, and the update thread can then cancel before onStart has actually been entered. In that case onStart still runs and onCancel may arrive just ahead of it, exactly as can happen today. Closing it completely would mean holding a lock across onStart, and the update thread would then block for the whole length of a job just to cancel it. That is far worse than the race, so I accept it: such a run counts as already started.

onCancel keeps being called in both situations. Skipping it for a run that never began is tempting, but a Job may release something there that it took when it was created, and a caller may rely on hearing of the cancellation. For a run that has already started nothing changes: it gets onCancel, finishes in its own time, and its result goes through the completed list to onJobFinished as before.

A run that is skipped does not join the completed list and does not call update. It has no result, and handing a null one to onJobFinished would ask JobManager to interpret something it probably never sees today. Nor is another pass needed, since the one that cancelled it has removed the map entry and requested a follow-up itself. This is the one change JobManager can notice, and it is worth checking that nothing there waits for a finish call on a job that was deleted. JobService, which only calls update, is unaffected, and the constructor stays the same.

A test needs an executor that holds its runnables until told to proceed. It should launch a job, delete it, let a pass happen and then release the executor, expecting one onCancel, no onStart and no onJobFinished. A second case schedules the name again before the release and expects exactly one onStart, on the new Job. A third deletes a job that is blocked inside onStart and checks that onCancel arrives and the result is still reported, so the new check cannot swallow runs that really began.

@@ -3,7 +3,8 @@
  * Each pass first hands finished jobs back to JobManager, then walks every stored JobInfo: it
  * launches due jobs on their executor, cancels deleted ones and records the earliest future
  * schedule. RunnableJob runs a job on its executor, adds itself to the completed list and calls
- * update() so a later pass handles the result. When a pass ends with no new request, the thread
+ * update() so a later pass handles the result. A job deleted while it still waits on its executor
+ * never starts and leaves no result to hand back. When a pass ends with no new request, the thread
  * asks the service to wake at that earliest schedule and shuts the service down if no job is
  * running.
  */
@@ -28,10 +29,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(JobCoordinator.class);
 
     /**
-     * Running Job per name: added when a job is launched, removed when its completion is processed
-     * or its JobInfo is deleted.
+     * Launched run per name, waiting on its executor or already started: added when a job is
+     * launched, removed when its completion is processed or its JobInfo is deleted.
      */
-    private final Map<String, Job> jobs = new HashMap<>();
+    private final Map<String, RunnableJob> jobs = new HashMap<>();
 
     private final JobManager jobManager;
     private final JobExecutors jobExecutors;
@@ -109,10 +110,10 @@
                     // name completed refers to the RunnableJob, not to the list.
                     for (Iterator<RunnableJob> it = completed.iterator(); it.hasNext(); ) {
                         final RunnableJob completed = it.next();
-                        // Removes the entry only if it still holds this exact Job. For example, a
-                        // job is cancelled, then scheduled and launched again under the same name;
-                        // when the old run finishes, the new job's entry stays.
-                        if (jobs.get(completed.jobInfo.name()) == completed.job) {
+                        // Removes the entry only if it still holds this exact run. For example, a
+                        // job is cancelled after it started, then scheduled and launched again
+                        // under the same name; when the old run finishes, the new run's entry stays.
+                        if (jobs.get(completed.jobInfo.name()) == completed) {
                             jobs.remove(completed.jobInfo.name());
                         }
                         jobManager.onJobFinished(completed.jobInfo, completed.result);
@@ -141,14 +142,16 @@
          */
         private Date handle(JobInfo jobInfo) {
 
-            final Job job = jobs.get(jobInfo.name());
+            final RunnableJob launched = jobs.get(jobInfo.name());
             Date now;
 
             if (jobInfo.isDeleted()) {
 
-                if (job != null) {
+                if (launched != null) {
                     jobs.remove(jobInfo.name());
-                    job.onCancel();
+                    // A run still waiting on its executor will not start any more; one that has
+                    // already started is only told through onCancel and finishes on its own.
+                    launched.cancel();
                     // Requests another pass after the cancellation.
                     pendingUpdate = true;
                 }
@@ -161,7 +164,7 @@
 
                 now = null;
 
-            } else if (job != null) {
+            } else if (launched != null) {
 
                 now = null;
 
@@ -177,13 +180,14 @@
 
             } else {
 
-                // Reached when scheduledAt is null or already past and the network is up. The job
-                // is put in the map before it is submitted, so later passes treat it as running;
-                // the executor is chosen by job name.
+                // Reached when scheduledAt is null or already past and the network is up. The run
+                // is put in the map before it is submitted, so later passes do not launch it again
+                // and can cancel it while it waits; the executor is chosen by job name.
                 final Job newJob = jobFactory.get(jobInfo.name());
-
-                jobs.put(jobInfo.name(), newJob);
-                jobExecutors.get(jobInfo.name()).execute(new RunnableJob(newJob, jobInfo));
+                final RunnableJob newRun = new RunnableJob(newJob, jobInfo);
+
+                jobs.put(jobInfo.name(), newRun);
+                jobExecutors.get(jobInfo.name()).execute(newRun);
 
                 now = null;
 
@@ -195,20 +199,47 @@
 
     }
 
+    /**
+     * One launched run of a job. It is created by the update thread and then waits until its
+     * executor reaches it, so its JobInfo can be deleted before onStart has been called.
+     */
     private class RunnableJob implements Runnable {
 
         final Job job;
         final JobInfo jobInfo;
         Job.Result result;
 
+        /**
+         * Set by the update thread and read on the executor, hence volatile. It is never reset: a
+         * job scheduled again under the same name gets a new RunnableJob.
+         */
+        private volatile boolean cancelled;
+
         private RunnableJob(Job job, JobInfo jobInfo) {
             this.job = job;
             this.jobInfo = jobInfo;
 
         }
 
+        /**
+         * Called by the update thread when the JobInfo is deleted. The flag is set before onCancel,
+         * so a run that its executor reaches in the meantime already stays unstarted. onCancel is
+         * called in either case: a job that has started learns of the cancellation only there.
+         */
+        void cancel() {
+            cancelled = true;
+            job.onCancel();
+        }
+
         @Override
         public void run() {
+
+            // Cancelled while waiting on the executor. The pass that cancelled this run has already
+            // removed it from the map and there is no result to report, so it is not added to the
+            // completed list and needs no further pass.
+            if (cancelled) {
+                return;
+            }
 
             try {
                 long now = System.currentTimeMillis();
